The circle tests publish an article and mark it into a list by repeating the same two server calls in two places. Any change to how a marked article is seeded has to be made in both places. Seeding a marked article should be written once, and every test should get exactly the same server data as today.

Two places seed "an article in a list" the same way. The test for a link without a list type calls publishArticle.do with the creator, a title and the content "<p>x</p>", reads the returned id, and then calls mark/add.do with that id and the list id. The loop in circleWithMarks makes the same pair of calls for each title, with content "<p>" + title + "</p>". Each copy spells out the endpoint paths, the parameter names and the id extraction. A change to any of them, such as a renamed parameter or an extra field the publish call needs, has to be found and made twice.

I will pull the pair into one private static helper next to circleWithMarks. It takes the creator, the list id, the title and the content. Content stays a parameter because the two callers pass different bodies, and I want the seeded data to stay exactly as it is. Folding content into the title would quietly change what the list test publishes. I am leaving list creation through marklist/update.do as it is. Its callers differ in name and type, and extracting it too would spread the change beyond the two spots that share the publish-and-mark shape.

No caller needs the article id after marking, so the helper returns nothing. The loop body in circleWithMarks shrinks to one call and keeps its order: "第一篇" is published and marked before "第二篇". visitorSeesTheCircleItsMarksAndTheFreeSubscribeBar relies on that order when it checks that the later mark comes first. The circleWithMarks javadoc still holds ("publishes two articles and marks them into it in order"). No assertion changes.

For stamp 12345678, the list test today publishes "栏目文章12345678" with content "<p>x</p>" and marks it into the new list. With the helper it makes the same two requests with the same values. For the same stamp, circleWithMarks publishes "第一篇12345678" with "<p>第一篇12345678</p>", then "第二篇12345678", marking each right after publishing, in the same sequence as before.

@@ -117,9 +117,7 @@
         // type 0 here, unlike type 1 in circleWithMarks, creates a list rather than a circle.
         String listId = ServerSeed.call("api/v5/marklist/update.do", "openid", creator, "listName", "栏目" + stamp,
                 "type", "0").get("listId").getAsString();
-        String articleId = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", creator, "title", "栏目文章" + stamp,
-                "content", "<p>x</p>").get("id").getAsString();
-        ServerSeed.call("api/v5/mark/add.do", "openid", creator, "objId", articleId, "listId", listId);
+        publishIntoList(creator, listId, "栏目文章" + stamp, "<p>x</p>");
         // The view intent carries only the list id in its query and has no listType extra, yet the
         // page must still open the list.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kanjian://marklist?listId=" + listId));
@@ -174,9 +172,7 @@
         String listId = ServerSeed.call("api/v5/marklist/update.do", "openid", creator, "listName", "摄影圈" + stamp,
                 "type", "1").get("listId").getAsString();
         for (String title : new String[]{"第一篇" + stamp, "第二篇" + stamp}) {
-            String articleId = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", creator, "title", title,
-                    "content", "<p>" + title + "</p>").get("id").getAsString();
-            ServerSeed.call("api/v5/mark/add.do", "openid", creator, "objId", articleId, "listId", listId);
+            publishIntoList(creator, listId, title, "<p>" + title + "</p>");
         }
         String visitor = ServerSeed.newUser("129" + stamp);
         // A first start wipes the stored account in the background: wait for it before storing one.
@@ -184,6 +180,16 @@
         UserInfoUtil.saveOpenId(visitor);
         UserInfoUtil.saveUserLoginedType(1);
         return listId;
+    }
+
+    /**
+     * Publishes an article with the given title and content as the creator, then marks it into
+     * the list.
+     */
+    private static void publishIntoList(String creator, String listId, String title, String content) {
+        String articleId = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", creator, "title", title,
+                "content", content).get("id").getAsString();
+        ServerSeed.call("api/v5/mark/add.do", "openid", creator, "objId", articleId, "listId", listId);
     }
 
     /**
